Each of the four address requests in the auth handler ends with the same three steps: tag the request with its id, register this handler as its callback, and send it. If that sending sequence ever changes, it has to change in four places, and a new request can easily skip a step. Sending should happen in one place, with no change in behaviour.

Today `searchCommunities`, `listBuildingByKeyword`, `listPropApartmentsByKeyword` and `claimAddress` each build their command and request differently. They then end with identical code: `setId` with a fixed number (4, 1, 2 or 3), `setRestCallback(this)`, and `call(request.call())`. The id is what the subclass's `onComplete`, `onError` and `onStateChanged` use to tell responses apart. The callback registration is what routes those responses through `onRestComplete`, `onRestError` and `onRestStateChanged` at all. Forgetting either step in one method would silently break response handling for that request only. Having the sequence copied four times makes that slip easy and any change to the sequence tedious.

I want one private helper that takes the request and its id, applies both settings in the same order and sends it. Each method then reduces to a single call. The helper takes `RestRequestBase`, because that is the type the callbacks already receive for all four requests. The concrete request classes are therefore probably subclasses of it that inherit `setId`, `setRestCallback` and `call`. I still have to check that those members live on the base class rather than on each subclass. If they do not, the helper cannot be written this way.

I considered folding the api key capture into the helper as well, but it does not fit. The three lookups each store `getApiKey()` into a different field, and the claim stores nothing. Pushing that into a shared helper would need a flag or a setter argument and would hide more than it saves. I also leave the literal ids at the call sites, with their existing comments beside them. Subclasses probably compare against those same numbers, so introducing named constants is a separate decision. Keeping the number next to the method that owns it makes that mapping easy to read. The fixed namespace id on the building and apartment lookups belongs to the command, not the sending, so it stays where it is.

Behaviour must not change, so the helper keeps the exact order: id first, then callback, then `call`. Each api key is still read from the freshly constructed request before sending, because those lines stay above the new call.

Take `searchCommunities(null, "park")`. Today it builds a residential search, records the key, sets id 4, registers this handler and sends the request. Afterwards the sequence is identical, just reached through the helper. The same holds for `claimAddress(0L, id, "B1", "101", null)`: the claim request still gets id 3 and this callback, and its key is still not stored. A test should check, for each of the four entry points, that the sent request has the expected id and this handler as its callback. It should also check that the three lookup keys are still captured.

@@ -67,6 +67,16 @@
     public abstract void onStateChanged(RestRequestBase request, RestRequestBase.RestState state);
 
     /**
+     * Tags the request with the given id so the handlers can tell its responses apart, routes its
+     * callbacks through this object and sends it.
+     */
+    private void callWithId(RestRequestBase request, int id) {
+        request.setId(id);
+        request.setRestCallback(this);
+        call(request.call());
+    }
+
+    /**
      * community request
      */
     public void searchCommunities(Long cityId, String keyword) {
@@ -82,9 +92,7 @@
         // Each new search overwrites the key, so only the latest community search's key is kept.
         mCommunityApiKey = searchCommunitiesRequest.getApiKey();
         // Id 4 marks community search responses in the callbacks.
-        searchCommunitiesRequest.setId(4);
-        searchCommunitiesRequest.setRestCallback(this);
-        call(searchCommunitiesRequest.call());
+        callWithId(searchCommunitiesRequest, 4);
     }
 
     /**
@@ -104,9 +112,7 @@
         ListBuildingsByKeywordRequest listBuildingsByKeywordRequest = new ListBuildingsByKeywordRequest(mContext, cmd);
         mBuildingApiKey = listBuildingsByKeywordRequest.getApiKey();
         // Id 1 marks building lookup responses.
-        listBuildingsByKeywordRequest.setId(1);
-        listBuildingsByKeywordRequest.setRestCallback(this);
-        call(listBuildingsByKeywordRequest.call());
+        callWithId(listBuildingsByKeywordRequest, 1);
     }
 
     /**
@@ -126,9 +132,7 @@
         ListApartmentsByKeywordRequest listApartmentsByKeywordRequest = new ListApartmentsByKeywordRequest(mContext, cmd);
         mApartmentApiKey = listApartmentsByKeywordRequest.getApiKey();
         // Id 2 marks apartment lookup responses.
-        listApartmentsByKeywordRequest.setId(2);
-        listApartmentsByKeywordRequest.setRestCallback(this);
-        call(listApartmentsByKeywordRequest.call());
+        callWithId(listApartmentsByKeywordRequest, 2);
     }
 
     /**
@@ -150,9 +154,7 @@
         }
         ClaimAddressRequest claimAddressRequest = new ClaimAddressRequest(mContext, cmd);
         // Id 3 marks claim responses; unlike the lookups, the claim's api key is not kept.
-        claimAddressRequest.setId(3);
-        claimAddressRequest.setRestCallback(this);
-        call(claimAddressRequest.call());
+        callWithId(claimAddressRequest, 3);
     }
 
     /**
